Onboarding answers, repo questions, repo error reports and QR number submissions are each sent exactly once. If the network drops for a moment, or the server answers that it is briefly overloaded or unavailable, the method returns false and the submission is lost unless the caller builds its own retry loop. Callers of these four methods should be able to ask for a number of extra attempts, with growing pauses between them, when the failure looks temporary. A definite rejection should still come back at once. Callers that ask for nothing must keep today's single request and result.

The four methods postOnboardingAnswer, postRepoQuestion, postRepoError and postQrCode share one shape. Each calls client.post once with a JSON body, then returns response.status.isSuccess(), and an exception goes to catch (e: Exception). The comment in postOnboardingAnswer spells out the contract: true only for a 2xx status, false for any other status or any exception. A two-second network gap therefore has the same result as a payload that the server refuses.

That matters because the Boolean does not carry the reason. A caller that receives false cannot tell whether another attempt makes sense, so a loop outside these methods would also repeat requests that can never succeed. The status and the exception type are known only inside the methods, so the decision to retry belongs there. I want it to be an option, because a screen that waits for an answer and a background job have different patience.

I add a retries parameter with a default of 0 to each of the four methods. It counts the extra requests after the first one, so retries = 2 allows at most three requests. The suspend task calls postRepoQuestion(model) and the error report job calls postRepoError(payload), and both calls still compile and still send one request. If those callers should retry, that is a separate decision for each of them.

The loop goes into one private helper, postReport, which takes the path, the model and the retry count. The four request blocks differ only in their path and model type, so writing the loop four times would invite small differences between them. The helper returns the last HttpResponse or throws the last exception. The code after the call, including the status println where a method has one, therefore works on the same kinds of outcome as before.

I considered Ktor's own HttpRequestRetry plugin. It has to be installed on the client, and this client is shared, so I would have to make sure that every other request opts out. A retry that is switched on by accident for an unrelated endpoint is a worse problem than the one I am solving. A short loop that only these four methods enter keeps the effect local.

Next I need to define what counts as temporary. For replies I choose 429, 502, 503 and 504, which say that the server is overloaded or that something in front of it cannot reach it. I leave out 500, because it often means that this particular payload triggers a fault, and sending it again would only trigger the fault again. Every other status, whether 200 or 400, returns from postReport immediately. For exceptions I catch IOException, which covers failed name lookups, refused connections and broken sockets under OkHttp, and Ktor's timeout exceptions belong to the same family on the JVM.

The narrow catch also matters for two other cases. A serialization failure of the model is not normally an IOException, so it leaves the helper at once instead of being repeated pointlessly. A CancellationException is not an IOException either, so if the calling coroutine is cancelled during a request or during delay, the loop ends and no further request goes out. Catching Exception inside the loop would catch both of these too.

Take postRepoQuestion(model) where the server answers 503 first and would answer 200 a second later. Today there is one request, the println shows the 503 status, and the result is false. With the new code and no second argument, all of that stays the same. With retries = 2, the first 503 is followed by a pause of 1000 ms, the second request gets 200, the println shows that status, and the result is true. The second retry is never used.

Now take postQrCode(model, retries = 2) with no network at all. The first request throws an IOException, the helper waits 1000 ms, the second throws, it waits 2000 ms, and the third throws with no retries left, so the exception is rethrown to the existing catch and the result is false. If the server answers 400 instead, retriesLeft is still 2 but 400 is not in the set, so the method returns false after one request and without any pause. A negative count behaves like 0, because the check is retriesLeft <= 0.

Retrying a POST has a cost that I want to state in the helper's comment. When a connection breaks or a timeout fires after the server has stored the report, the client cannot know that, and the next attempt may store it twice. I have not checked whether the backend removes duplicates. This is another reason for the default of 0: only a caller that prefers a possible duplicate to a lost report should pass a higher number.

A few details follow from the helper. It is inline with a reified type, so setBody still receives the concrete model type for the Gson converter instead of a general one. BASE_URL is a getter, and the helper reads it for each attempt, so every request uses the current value. The helper prints nothing, because postRepoError is documented as silent on either path and should remain so. The onboarding comment describes the content type beside the request, which now sits in the helper, so I reword it and say that the last attempt decides the result.

A test needs a way to substitute the engine or the base URL, which probably takes some preparation. It should pin down that the default sends exactly one request on a 503 and returns false, that 503 followed by 200 with one retry returns true after two requests, and that 400 is never repeated. It should also check that a constant IOException with retries = 2 leads to three requests, and that cancellation during a pause prevents the next request. Virtual time does not cover the delay inside withContext(Dispatchers.IO), so these tests wait through the real pauses.

@@ -39,7 +39,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.gson.gson
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import garsafen.lorrovel.models.PirateAnswerModel
 import garsafen.lorrovel.models.PlayIntegrityRequestModel
@@ -111,6 +113,44 @@
     private val BASE_URL: String
         get() = NativeKeys.baseUrl
 
+    // Pause before the first retry of a report; each further pause is twice as long.
+    private const val REPORT_RETRY_DELAY_MILLIS = 1_000L
+
+    // Replies that mean "not now" rather than "not this report".
+    private val RETRYABLE_REPORT_STATUSES = setOf(429, 502, 503, 504)
+
+    /**
+     * POSTs [model] as JSON to [path] and repeats the request up to [retries] more times while it
+     * fails with an IOException or a status in [RETRYABLE_REPORT_STATUSES].
+     *
+     * Returns the last response or throws the last exception. A request that broke off after the
+     * server had stored the report is sent again too, so a retried report can arrive twice.
+     */
+    private suspend inline fun <reified T : Any> postReport(
+        path: String,
+        model: T,
+        retries: Int
+    ): HttpResponse {
+        var retriesLeft = retries
+        var delayMillis = REPORT_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
+                val response: HttpResponse = client.post("${BASE_URL}$path") {
+                    contentType(ContentType.Application.Json)
+                    setBody(model)
+                }
+                if (retriesLeft <= 0 || response.status.value !in RETRYABLE_REPORT_STATUSES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+    }
+
     // 📱 Query App Versions
     suspend fun getAppVersions(): List<AppVersionModel> = withContext(Dispatchers.IO) {
         try {
@@ -126,14 +166,14 @@
     }
 
     // 📖 POST Onboarding Question
-    suspend fun postOnboardingAnswer(model: OnboardingQuestionsModel): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // The JSON content type makes the Gson converter serialize the model. The result is
-            // true only for a 2xx status, and false for any other status or for any exception.
-            val response: HttpResponse = client.post("${BASE_URL}api/questions/add_answer") {
-                contentType(ContentType.Application.Json)
-                setBody(model)
-            }
+    suspend fun postOnboardingAnswer(
+        model: OnboardingQuestionsModel,
+        retries: Int = 0
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // The last attempt decides the result: true only for a 2xx status, and false for any
+            // other status or for any exception.
+            val response: HttpResponse = postReport("api/questions/add_answer", model, retries)
             println("✅ postOnboardingAnswer() status: ${response.status}")
             response.status.isSuccess()
         } catch (e: Exception) {
@@ -160,13 +200,13 @@
     }
 
     // 🌳 POST Repo Question
-    suspend fun postRepoQuestion(model: RepoQuestionsModel): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // Same JSON POST contract as the methods above, aimed at the repo questions endpoint.
-            val response: HttpResponse = client.post("${BASE_URL}api/repo_questions/add_answer") {
-                contentType(ContentType.Application.Json)
-                setBody(model)
-            }
+    suspend fun postRepoQuestion(
+        model: RepoQuestionsModel,
+        retries: Int = 0
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            // Same contract as postOnboardingAnswer, aimed at the repo questions endpoint.
+            val response: HttpResponse = postReport("api/repo_questions/add_answer", model, retries)
             println("✅ postRepoQuestion() status: ${response.status}")
             response.status.isSuccess()
         } catch (e: Exception) {
@@ -176,13 +216,13 @@
     }
 
     // 🌳 POST Repo Error
-    suspend fun postRepoError(model: RepoErrorModel): Boolean = withContext(Dispatchers.IO) {
+    suspend fun postRepoError(
+        model: RepoErrorModel,
+        retries: Int = 0
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Returns true only on 2xx. Unlike its neighbours, it prints nothing on either path.
-            val response: HttpResponse = client.post("${BASE_URL}api/repo_error/add_error_answer") {
-                contentType(ContentType.Application.Json)
-                setBody(model)
-            }
+            val response: HttpResponse = postReport("api/repo_error/add_error_answer", model, retries)
             response.status.value
             response.status.isSuccess()
         } catch (e: Exception) {
@@ -192,13 +232,13 @@
     }
 
     // 📱 POST from QrScreen
-    suspend fun postQrCode(model: QrCodePostModel): Boolean = withContext(Dispatchers.IO) {
+    suspend fun postQrCode(
+        model: QrCodePostModel,
+        retries: Int = 0
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Same contract: a JSON body, true only for a 2xx status, false otherwise.
-            val response: HttpResponse = client.post("${BASE_URL}api/qr/save-number") {
-                contentType(ContentType.Application.Json)
-                setBody(model)
-            }
+            val response: HttpResponse = postReport("api/qr/save-number", model, retries)
             println("✅ postQrCode() status: ${response.status}")
             response.status.isSuccess()
         } catch (e: Exception) {
